A numeric field always steps by exactly one, whether the step comes from its scroll bar or from calling code. That is useless for a field limited to 0..1 with two decimals, and clumsy for one counted in tens. Let whoever builds the field choose the step, at creation or later, and read it back; one stays the default. A step that is not a positive finite number, or that the field's format would round, must be refused with an error. A step that would pass a limit must stop at it instead of emptying the field, also with the default step.

The amount of a step is not a setting today. It is the `p_Valor++` in `fnIncrementa` and the `p_Valor--` in `fnDecrementa`, and the class comment says the same in words: the scroll bar steps the value by one. The constructors take limits, a format, a tooltip, the scroll bar choice and sizes, so a field can be told to show two decimals but not to move in hundredths or in tens.

The fixed step does more harm than being slow. `fnIncrementa` refuses a step only when the value is already at or past the upper limit; it does not look at where the step lands. It stores the result in `m_UltimoValor`, writes it and returns true. `fnStrValor` then compares the value with the limits and, when it is outside, sets the text to an empty string. So a step that overshoots wipes the field and still reports success.

Take limits 0 and 1 with format "0.00" and a field holding 0.50. The guard passes because 0.5 is below 1, `p_Valor++` gives 1.5, and the field goes blank. With a step of 0.1 the new lines compute 0.6, which is inside the limits, so the field shows 0.60. The same upward step from 0.95 would give 1.05; it is brought back to 1 and shows 1.00.

The overshoot also exists with the default step whenever the value or a limit has a fraction. With limits 0 and 10 and a value of 9.5, today's upward step computes 10.5 and empties the field; with the new lines it lands on 10. Downward from 0.5 it is -0.5 and blank today, and 0 afterwards. This is the one result that changes for fields that never ask for another step, and I want it stated openly. I cannot see anyone relying on a value vanishing, and a configurable step would make overshooting routine, so leaving it alone is not a real option.

I keep the step as a float in `m_Incremento`, starting at 1, because the limits and the value are floats too. `fnSetaIncremento` changes it and `fnIncremento` returns it. The names follow `fnSetaValorMaximo` and its neighbours. Two more constructors accept the step, one without sizes and one with them, since the other options of this class are already offered that way. Their parameter lists differ from the existing ones in count or in types, so no present call becomes ambiguous.

An alternative would be to derive the step from the format, for example one hundredth for two decimals. I reject it because the default format "##0.00" belongs to fields that step by one today, and they would silently slow down a hundredfold. Passing the step as an extra argument to `fnIncrementa` is no better: the scroll bar would still need to learn the amount from somewhere, and the composite fields call the one-argument form.

Those callers matter. `CampoHora` and `CampoDuracao` drive inner fields for hours, minutes and days through `fnIncrementa` and `fnDecrementa`, and keep the boolean they get back. They probably use false to carry over into the next unit. I therefore leave both guards as they are, so false still means exactly that the value was already at the bound. With whole limits such as 0 to 23, whole values and the default step, a permitted step cannot overshoot, so those fields get the same numbers as now.

The arithmetic goes into one private method, `fnPasso`, which takes the value and a signed amount. Both directions need the same limit handling, and writing it twice invites one side to drift. It clamps only when the limits differ, in line with the rule that equal limits switch range checks off. An unlimited field can therefore still step freely in either direction.

The empty field needs care. It reads as `m_LimiteInferior - 1`, a value chosen so that one step up lands on the lower limit. That trick fails for any other step: with limits 0 and 100 and a step of 5, adding 5 to -1 gives 4. So when the text is empty and the value passed in is that marker, `fnPasso` starts from one step below the lower limit instead. Up then gives 0 for a step of 5 and also for 0.1.

The same adjustment holds for an unlimited field and agrees with today at the default step. With both limits at 0, an empty field goes up to 0 and down to -2, as it does now. I check the text as well as the value, because an unlimited field can really contain -1, and with a step of 0.1 that must become -0.9 and not jump to 0.

Which steps to accept is the other decision. Zero or a negative amount would freeze the field or reverse its direction. Less obvious is a step finer than the format: 0.1 with format "0" would be written as 0 again, and the field would look stuck. I test this directly by formatting the step with `m_Formato`, parsing it back through `fnNumberValor` and comparing the floats. With "0.00", 0.1 survives while 0.125 does not; with "0", 1.5 comes back as 2 and is refused.

A refused step throws `IllegalArgumentException`. A dialog would be wrong, because the mistake belongs to the programmer and not to the person typing, and a false return would be lost in the constructors. Quietly rounding the step would be worse still, since 1.5 would turn into 2 without anyone noticing. The check comes before the assignment, so after a refusal the earlier step remains in force.

Two limits remain that I accept. After stopping at a limit, the way back is counted from there: with 0 to 100 and a step of 30, going up gives 90 and then 100, and going down gives 70. Aligning to multiples would alter what the default step does to 9.5 or 3.25, so I do not attempt it. Also, a limit finer than the format can still be rounded past itself, such as 99.6 with format "0", and the field would still be cleared. That is a poor pairing of limit and format, and it already fails today.

Tests should pin the default first: 3 up to 4, 3 down to 2, false at either bound, and empty with limits 0 and 10 going up to 0. Then a step of 0.1 from 0.5, overshoot in both directions with the default step and with a larger one, and an empty field with a step of 5. An unlimited field should be tried both empty and holding -1. Finally, zero, a negative number, NaN, infinity and a step the format rounds must all throw and leave `fnIncremento` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Numeric text field that parses and formats with a DecimalFormat whose decimal separator is
- * always '.', and may have a vertical scroll bar that steps the value by one. Each edit goes
- * through fnValorAlterado, which validates with fnTestaValor, rewrites the text and notifies the
- * inherited listeners. Rejected input is replaced by m_UltimoValor, the last accepted value. Equal
- * lower and upper limits switch range checks off, and an empty field reads as m_LimiteInferior -
- * 1.
+ * always '.', and may have a vertical scroll bar that steps the value by m_Incremento, which is
+ * one unless another step is chosen. A step that would pass a limit stops at that limit. Each edit
+ * goes through fnValorAlterado, which validates with fnTestaValor, rewrites the text and notifies
+ * the inherited listeners. Rejected input is replaced by m_UltimoValor, the last accepted value.
+ * Equal lower and upper limits switch range checks off, and an empty field reads as
+ * m_LimiteInferior - 1.
  */
 package libjava.componentes.campo;
 
@@ -43,6 +44,11 @@
 	 */
 	private int 		m_UltimoIncremento = 0;
 	private boolean 	m_ComRolagem;
+	/**
+	 * Amount that one step adds or takes away. A step chosen with fnSetaIncremento is always
+	 * positive and can be shown by m_Formato without rounding.
+	 */
+	private float 		m_Incremento = 1;
 
 	public CampoNumerico( float p_LimiteInferior, float p_LimiteSuperior, String p_StrFormato, String p_ToolTipText, int larguraCampo,int alturaCampo )
 		{
@@ -58,6 +64,25 @@
 		{
 		this( p_LimiteInferior,p_LimiteSuperior,p_StrFormato,p_ToolTipText,p_ComRolagem,0,0 );
 		}
+
+	/**
+	 * Field that steps by p_Incremento instead of one. See fnSetaIncremento for the steps that are
+	 * refused.
+	 */
+	public CampoNumerico( float p_LimiteInferior, float p_LimiteSuperior, String p_StrFormato, String p_ToolTipText, boolean p_ComRolagem, float p_Incremento )
+		{
+		this( p_LimiteInferior,p_LimiteSuperior,p_StrFormato,p_ToolTipText,p_ComRolagem,0,0,p_Incremento );
+		};
+
+	/**
+	 * Same as above, with the size of the field.
+	 */
+	public CampoNumerico( float p_LimiteInferior, float p_LimiteSuperior, String p_StrFormato, String p_ToolTipText, boolean p_ComRolagem, int larguraCampo,int alturaCampo, float p_Incremento )
+		{
+		this( p_LimiteInferior,p_LimiteSuperior,p_StrFormato,p_ToolTipText,p_ComRolagem,larguraCampo,alturaCampo );
+		// Only now, because the step is checked against the format built by the other constructor.
+		fnSetaIncremento( p_Incremento );
+		};
 
 	public CampoNumerico( float p_LimiteInferior, float p_LimiteSuperior, String p_StrFormato, String p_ToolTipText, boolean p_ComRolagem, int larguraCampo,int alturaCampo )
 		{
@@ -292,10 +317,10 @@
 	public boolean fnIncrementa( float p_Valor )
 		{
 		// With distinct limits a step is refused at or past the bound. An empty field with limits
-		// 0..10 reads as -1, so one increment gives 0.
+		// 0..10 reads as -1, and one increment gives 0 whatever the size of the step.
 		if( m_LimiteInferior != m_LimiteSuperior && !( p_Valor < m_LimiteSuperior ) )
 			return false;
-		p_Valor++;
+		p_Valor = fnPasso( p_Valor,m_Incremento );
 		m_UltimoValor = p_Valor;
 		fnFloatValor( p_Valor );
 		return true;
@@ -307,10 +332,32 @@
 		// m_LimiteInferior - 1 is not above the lower limit.
 		if( m_LimiteInferior != m_LimiteSuperior && !( p_Valor > m_LimiteInferior ) )
 			return false;
-		p_Valor--;
+		p_Valor = fnPasso( p_Valor,-m_Incremento );
 		m_UltimoValor = p_Valor;
 		fnFloatValor( p_Valor );
 		return true;
+		};
+
+	/**
+	 * Value reached from p_Valor by adding p_Passo, which is negative for a decrement. With
+	 * distinct limits the result is never outside them.
+	 */
+	private float fnPasso( float p_Valor, float p_Passo )
+		{
+		// An empty field reads as m_LimiteInferior - 1. It counts as one step below the lower
+		// limit, so that the first increment reaches the limit itself. The text is checked too,
+		// because a field without limits may really hold that value.
+		if( p_Valor == m_LimiteInferior - 1 && TipoDadoString.fnVazio( fnStrValor() ) )
+			p_Valor = m_LimiteInferior - m_Incremento;
+		p_Valor += p_Passo;
+		if( m_LimiteInferior != m_LimiteSuperior )
+			{
+			if( p_Valor < m_LimiteInferior )
+				p_Valor = m_LimiteInferior;
+			if( p_Valor > m_LimiteSuperior )
+				p_Valor = m_LimiteSuperior;
+			}
+		return p_Valor;
 		};
 
 	public void addFocusListener( FocusListener p_FocusListener )
@@ -331,6 +378,29 @@
 			super.setBorder( p_Borda );
 		};
 
+	/**
+	 * Sets the amount that one step adds or takes away.
+	 *
+	 * Throws IllegalArgumentException, and keeps the previous step, if p_Incremento is not a
+	 * positive finite number or if the format of the field would round it.
+	 */
+	public void fnSetaIncremento( float p_Incremento )
+		{
+		Number l_Numero = null;
+		// A step finer than the format would be rounded away when the value is written, and the
+		// field would seem stuck. The step must therefore survive being formatted and parsed.
+		if( p_Incremento > 0 && !Float.isInfinite( p_Incremento ) )
+			l_Numero = fnNumberValor( m_Formato.format( p_Incremento ) );
+		if( l_Numero == null || l_Numero.floatValue() != p_Incremento )
+			throw new IllegalArgumentException( "Incremento invalido para o formato " + m_StrFormato + ": " + p_Incremento );
+		m_Incremento = p_Incremento;
+		};
+
+	public float fnIncremento()
+		{
+		return m_Incremento;
+		};
+
 	public void fnSetaValorMaximo( float maximo )
 		{
 		m_LimiteSuperior = maximo;
@@ -347,7 +417,8 @@
 		// adjustmentValueChanged set it again afterwards.
 		m_Alterou = false;
 		float l_Valor=Conversao.fnFloat( p_Valor );
-		// A value outside a non-empty range is not shown; the field is cleared instead.
+		// A value outside a non-empty range is not shown; the field is cleared instead. Steps are
+		// stopped at the limits by fnPasso before they are written.
 		if( m_LimiteInferior != m_LimiteSuperior && ( l_Valor < m_LimiteInferior || l_Valor > m_LimiteSuperior ) )
 			m_TextField.setText( "" );
 		else
